The cover in the music detail header does not show the thumbnail first as intended. The thumbnail request is started and then immediately replaced by the full cover request on the same image view. Matching thumbnail and cover URLs are also compared by identity, not by value. The thumbnail should appear first, and the full cover should replace it once loaded.

In refreshViews, when the song has a cover, the code starts a Picasso load of getCoverImageThumb into ivcoverImage. Right after that it builds a second request for getCoverImage, using ivcoverImage.getDrawable() as the placeholder, and calls picasso.into(ivcoverImage). Picasso cancels any pending request on a target view when a new one is issued for it. So the thumbnail request is dropped before it can finish. The placeholder captured at that moment is also whatever was on the view before, not the thumbnail. The guard around the thumbnail load uses != on the two values. Two distinct objects with the same content therefore count as different, and a pointless duplicate request is issued.

For a song with thumb "a_thumb.jpg" and cover "a.jpg", the view today keeps showing the previous song's drawable, or nothing, until "a.jpg" arrives. With the new lines, "a_thumb.jpg" is loaded first. In its Callback, "a.jpg" is requested with the now-visible thumbnail as placeholder. For a song whose thumb and cover are equal strings held in separate instances, the view today gets two requests, the first one cancelled. With the new lines it gets a single cover request.

I chain the requests through Picasso's Callback rather than loading the thumbnail into some other target. The header has only the one cover ImageView, and Picasso already offers into(ImageView, Callback). onError also starts the full cover load, so a broken thumbnail URL does not leave the cover missing. If refreshViews runs again for another song before the thumbnail finishes, the new request cancels the old one. Picasso then probably never delivers the old callback, so a stale cover cannot replace the new one. A null thumbnail now takes the cover-only path instead of passing null to Picasso. The comparison uses equals, called on the thumbnail after that null check.

The RequestCreator local goes away, and its import is replaced by the Callback import. The comment about the placeholder is rewritten so it describes the new order. The no-cover branch still loads cover_placeholder_big. A test should check that with distinct thumb and cover only the thumbnail is requested at first. It should also check that the cover follows on both success and error, and that equal values produce a single request.

@@ -27,7 +27,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 
 import app.settings.AppPreferences;
 import api.RequestSender;
@@ -204,19 +204,27 @@
             return;
 
 
-        RequestCreator picasso;
         if(song.getCoverImage(getContext()) == null){
-            picasso = Picasso.get().load(R.drawable.cover_placeholder_big);
+            Picasso.get().load(R.drawable.cover_placeholder_big).into(ivcoverImage);
+        }else if(song.getCoverImageThumb(getContext()) == null
+                || song.getCoverImageThumb(getContext()).equals(song.getCoverImage(getContext()))){
+            // No distinct thumbnail: the previous cover stays as placeholder while the cover loads.
+            Picasso.get().load(song.getCoverImage(getContext())).placeholder(ivcoverImage.getDrawable()).into(ivcoverImage);
         }else {
-            // load the thumbnail separately when it differs from the cover image
-            if(song.getCoverImageThumb(getContext()) != song.getCoverImage(getContext())){
-                Picasso.get().load(song.getCoverImageThumb(getContext())).into(ivcoverImage);
-            }
-            // Using the current drawable as the placeholder keeps the thumbnail or the previous
-            // cover visible while the full cover loads.
-            picasso = Picasso.get().load(song.getCoverImage(getContext())).placeholder(ivcoverImage.getDrawable());
-        }
-        picasso.into(ivcoverImage);
+            // A new request on the same view cancels the pending one, so the full cover is requested
+            // only after the thumbnail finishes, keeping the thumbnail visible as its placeholder.
+            Picasso.get().load(song.getCoverImageThumb(getContext())).into(ivcoverImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Picasso.get().load(song.getCoverImage(getContext())).placeholder(ivcoverImage.getDrawable()).into(ivcoverImage);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(song.getCoverImage(getContext())).placeholder(ivcoverImage.getDrawable()).into(ivcoverImage);
+                }
+            });
+        }
 
         tvartist.setText(song.getArtist());
         tvtitle.setText(song.getTitle());
